Every CMYK delta is added to the running sums in two places: once when a pixel is decoded and once when it is only skipped. The CMYK-to-RGB formula is also written out three times, once for each of red, green and blue. If one copy is changed and another is not, the skipped pixels and the decoded pixels stop agreeing. The accumulation and the conversion should each be written once, and the output must stay exactly the same.

Today `decodeRun` and `onPixelCopy` use the same four statements to fold a pixel's bytes at `pos`, `pos + 1`, `pos + 2` and `pos + 3` into `c`, `m`, `y` and `k`, with a byte cast that wraps each sum modulo 256. The only difference is that `decodeRun` then converts the sums and writes a pixel, while `onPixelCopy` only advances `pos`. Any change to how the deltas are read must therefore be made twice. The class comment says that pixels which are not written still move the state that later pixels depend on, so the two copies must stay identical. Nothing in the code enforces that today. The conversion has the same problem: red, green and blue each repeat the full expression 255 × (1 − channel/255) × (1 − K/255), and each differs only in which sum stands in the first factor.

I plan to write the accumulation once, as a private `accumulate(data, pos)` that both loops call, and the conversion once, as a private static `toRgbChannel(channel, key)` that returns an int component. Both loops keep their own `pos` stepping by `this.bytesPerPixel`, so the helper only needs the start of one pixel. I considered letting `onPixelCopy` call `decodeRun` into a scratch buffer. I rejected that because it would do the colour conversion and allocate memory for pixels that are never shown, just to move state. Both helpers stay private, so the constructor and the overridden signatures keep their current shape. The call from `ColorConverterBase` compiles and behaves exactly as before.

The conversion helper returns `(int)` of the product instead of casting to byte and masking with `& 255` afterwards. That gives the same result: each factor lies between 0 and 1 because the masked sum lies between 0 and 255. The product therefore lies between 0 and 255.0, and truncating it to int gives the same value that the byte cast followed by `& 255` gave. The multiplication order stays as it is, 255.0 times the channel factor times the key factor, so rounding does not change either. `ColorUtils.rgb` receives the same three ints as now.

Two examples show the values. Suppose the sum `c` is 10 and the next delta is 250. Both now and afterwards `c` wraps to 4, and with `k` at 0 red is 255 × (251/255) × 1 = 251. Now suppose `c` has accumulated to 128 and `k` to 64. Red is 255 × (127/255) × (191/255), about 95.12, which truncates to 95 under both the byte-cast-and-mask form and the plain int cast. A test should decode a row where `onPixelCopy` skips the first pixel and `decodeRun` decodes the second. It should check that the second pixel's colour uses the sum of both deltas, which pins the shared accumulation. It should also include a sum above 127, where the signed byte matters, so that the masking inside the helper is covered.

The class-level comment still holds. The field comment on wrapping modulo 256 also still holds, because the wrapping now lives in `accumulate`. I give each helper a short comment in the file's style. `onRowStart` remains the only place that clears the sums.

@@ -28,14 +28,11 @@
     protected void decodeRun(int[] pixels, int[] pixelIndex, byte[] data, int offset, int bitOffset, int count) {
         int pos = offset;
         for (int i = 0; i < count; i++) {
-            this.c = (byte) (this.c + data[pos]);
-            this.m = (byte) (this.m + data[pos + 1]);
-            this.y = (byte) (this.y + data[pos + 2]);
-            this.k = (byte) (this.k + data[pos + 3]);
-            byte red = (byte) (255.0d * (1.0d - ((this.c & 255) / 255.0d)) * (1.0d - ((this.k & 255) / 255.0d)));
-            byte green = (byte) (255.0d * (1.0d - ((this.m & 255) / 255.0d)) * (1.0d - ((this.k & 255) / 255.0d)));
-            byte blue = (byte) (255.0d * (1.0d - ((this.y & 255) / 255.0d)) * (1.0d - ((this.k & 255) / 255.0d)));
-            pixels[pixelIndex[0]] = ColorUtils.toArgb(ColorUtils.rgb(red & 255, green & 255, blue & 255));
+            accumulate(data, pos);
+            int red = toRgbChannel(this.c, this.k);
+            int green = toRgbChannel(this.m, this.k);
+            int blue = toRgbChannel(this.y, this.k);
+            pixels[pixelIndex[0]] = ColorUtils.toArgb(ColorUtils.rgb(red, green, blue));
             pixelIndex[0] = pixelIndex[0] + 1;
             pos += this.bytesPerPixel;
         }
@@ -53,11 +50,27 @@
     protected void onPixelCopy(byte[] data, int offset, int bitOffset, int count) {
         int pos = offset;
         for (int i = 0; i < count; i++) {
-            this.c = (byte) (this.c + data[pos]);
-            this.m = (byte) (this.m + data[pos + 1]);
-            this.y = (byte) (this.y + data[pos + 2]);
-            this.k = (byte) (this.k + data[pos + 3]);
+            accumulate(data, pos);
             pos += this.bytesPerPixel;
         }
     }
+
+    /**
+     * Adds the four channel deltas of the pixel starting at {@code pos} to the running sums,
+     * wrapping each sum modulo 256.
+     */
+    private void accumulate(byte[] data, int pos) {
+        this.c = (byte) (this.c + data[pos]);
+        this.m = (byte) (this.m + data[pos + 1]);
+        this.y = (byte) (this.y + data[pos + 2]);
+        this.k = (byte) (this.k + data[pos + 3]);
+    }
+
+    /**
+     * Converts one accumulated colour channel and the accumulated key to an RGB component in the
+     * range 0 to 255, as 255 × (1 − channel/255) × (1 − K/255).
+     */
+    private static int toRgbChannel(byte channel, byte key) {
+        return (int) (255.0d * (1.0d - ((channel & 255) / 255.0d)) * (1.0d - ((key & 255) / 255.0d)));
+    }
 }
